Each of the two row-slot labels here always shows one fixed localized string: kind 0 shows the "go to" shortcut text and every other kind shows the CSV export text. A screen that wants the same slot with different wording, such as a shorter or context-specific label, cannot reuse it. It would need another kind and another copy of the body. Callers should be able to choose which string resource a slot shows. Groups created the usual way, with only a kind, must keep showing exactly the labels they show today, with the same trace keys and skip behaviour.

Today `invoke` switches on `kind`, and each branch runs the same steps. It casts the row scope, composer and changed flags. It null-checks the scope through `getClass`, and it lets `shouldExecute` decide, using the mask 17 rule, whether to run. If it runs, it opens an optional trace and renders `M3Text.Text` with a string resource. The only thing that varies between the bodies, apart from the trace key and its description, is the resource id: `R.string.callresp_goto_whatsapp` in case 0 and `R.string.portal_store_export_csv` in the default branch. Both ids are written directly into the call, so the label is fixed at the code level and not by whoever builds the group.

That is the gap. The class is a reusable `Function3` content slot, and the one visible part a caller might reasonably want to vary is the text. Adding a third `kind` for every new wording would copy the whole body, the skip logic and the tracing for a one-token difference. It would also make the default branch, which catches every non-zero byte, harder to reason about. I would rather keep the two kinds as they are and let the group carry the resource it renders.

So I give the class a second public final field, `labelRes`, next to `kind`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `defaultLabelRes(b)`, a small static helper. It returns `R.string.callresp_goto_whatsapp` for 0 and `R.string.portal_store_export_csv` for anything else. This mirrors the existing switch exactly, so code that calls `new ComposableLambdaGroup(b)` keeps its current output. The helper is public so a caller that wants to compare against, or fall back to, the built-in label can ask for it without repeating the ids. Both bodies then pass `this.labelRes` to `stringResource` in place of the literal ids. Everything else in the bodies stays untouched: the null check, the `(changed & 17) != 16` test, `skipToGroupEnd`, the trace keys and the long argument list to `Text`.

I considered adding an overriding label only to the default branch, or passing a plain `String` instead of a resource id. The first would be uneven and surprising. A `String` would give up the `stringResource` lookup through the composer, which is how both bodies get locale-aware text today. It would also push resolution onto callers that may not sit inside composition. A resource id keeps the lookup in the same place and with the same arguments (`composer`, `0`).

Examples. `new ComposableLambdaGroup((byte) 0)` today renders `callresp_goto_whatsapp` under trace key 1271106021. With the change, `labelRes` becomes `R.string.callresp_goto_whatsapp` through `defaultLabelRes`, and the same text renders under the same key. `new ComposableLambdaGroup((byte) 5)` today falls into the default branch and renders `portal_store_export_csv`. Now `defaultLabelRes((byte) 5)` returns the CSV id and the result is identical. The new case is `new ComposableLambdaGroup((byte) 0, R.string.portal_store_export_csv)`. It runs the first body, with trace key 1271106021 and the same skip rule, but shows the CSV export text.

Edge cases. An id that is not a string resource will fail inside `stringResource` at composition time, the same way a bad literal id would today. I do not add a guard, since the platform already reports that clearly. The label is not part of the `changed` flags. A caller that wants to switch labels therefore has to hand the slot a new group instance. That is probably how these slots are passed already, as distinct lambda objects, but it still has to be checked at the call sites that hold on to a single instance. The skip decision itself does not change.

Besides the bodies, two comments need updating. The header comment says each kind fetches its own fixed string, and that is no longer the whole story. The default branch's comment says only the trace key and the string resource differ, which should now say it is the default resource that differs. A test should pin down three things. `defaultLabelRes` returns the first id for 0 and the CSV id for 1, -1 and 127. The one-argument constructor sets `labelRes` to that default for both kinds. The two-argument constructor stores the given id unchanged while `kind` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Two text labels for a RowScope content slot, selected by the kind byte: 0 and every other value
- * each fetch a different localized string and render it as text. Each body checks the receiver
+ * each fetch a localized string and render it as text. By default each kind shows its own label;
+ * a caller may pass a different string resource to show in the same slot. Each body checks the receiver
  * scope for null before use. It is skipped when the changed flags show nothing new, with optional
  * tracing around the emitted content.
  */
@@ -18,8 +19,24 @@
 public final class ComposableLambdaGroup implements Function3 {
     public final byte kind;
 
+    // String resource rendered by the body; defaults to the label that belongs to the kind.
+    public final int labelRes;
+
     public ComposableLambdaGroup(byte b) {
+        this(b, defaultLabelRes(b));
+    }
+
+    // Lets a caller reuse either slot with a different localized label while keeping the kind's
+    // trace key and skip rule.
+    public ComposableLambdaGroup(byte b, int labelRes) {
         this.kind = b;
+        this.labelRes = labelRes;
+    }
+
+    // Kind 0 shows the go-to shortcut label; every other kind shows the CSV export label, matching
+    // the two bodies in invoke.
+    public static int defaultLabelRes(byte kind) {
+        return kind == 0 ? R.string.callresp_goto_whatsapp : R.string.portal_store_export_csv;
     }
 
     @Override
@@ -39,7 +56,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1271106021, changed, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$1271106021.<anonymous> (CallResponseSettingsActivity.kt:1825)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_goto_whatsapp, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -52,13 +69,13 @@
                 Composer composer2 = (Composer) p2;
                 int changed2 = ((Integer) p3).intValue();
                 // Same null check and skip rule as the first body; only the trace key and the
-                // string resource differ.
+                // default string resource differ.
                 scope2.getClass();
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1680617441, changed2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalTransactionsScreenKt.lambda$-1680617441.<anonymous> (PortalTransactionsScreen.kt:215)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_store_export_csv, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(this.labelRes, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
